The search on the dream detail screen forgets what the user typed. If entries arrive again while a search is active, the full list comes back although the box still shows the text. Text typed before the first entries arrive is never applied. After a rotation, or when the system recreates the screen, the search is gone altogether.

The list should always match the text in the search box, whenever entries arrive. An active search should come back, box and results together, after the screen is recreated, without the keyboard popping up over the results.

The screen has two sources that decide what the list shows: the dreamData observer and the search box. Today they do not know about each other. The observer builds a new DreamDetailAdapter on every emission and hands it to the recycler, and its own comment admits that earlier filter text is not reapplied. The listener in onPrepareOptionsMenu passes new text straight to the current adapter's filter and keeps no copy of it.

That missing copy is the root cause of all three symptoms. Once onQueryTextChange returns, the text lives only inside the search view and in whatever the old adapter did with it. When the observer swaps the adapter, it has nothing to apply. When the activity is recreated, nothing in these lines puts the text back.

The early-typing case comes from the guard in the listener. It filters only if dreamList is non-empty, which is right, because dreamDetailAdapter is a lateinit property and must not be touched before the first emission. But text that arrives while the list is empty is simply dropped. The guard has to stay, and the text has to be remembered regardless of it.

So I want the activity to own the search text as a plain string, empty when no search is active. The listener writes it on every change and then asks for the filter to run. The observer installs its fresh adapter and, if the string is non-empty, asks for the same thing. The guard on dreamList moves into that one shared step, so both paths get it and the lateinit property stays protected.

Take a user who types "snake" before any entries are there. Under the present lines onQueryTextChange gets "snake", sees an empty dreamList and does nothing. Three entries then arrive, a new adapter is installed, and no filter call follows, so the box says "snake" over an unfiltered list. With the text remembered, the same call stores "snake" and skips the filter, and the emission that brings the three entries installs the adapter and then filters it with "snake".

The second example is clearing the box. With "snake" active and entries loaded, deleting the text calls onQueryTextChange with an empty string. Today that reaches the adapter's filter, and it has to keep doing so, because that is how the list gets its other rows back. So the shared step must not skip empty text. Only the observer may skip it, since an adapter it has just built has had no filter run on it.

For recreation I prefer the saved instance state over the view model. The view model would survive a rotation, but it does not by itself outlive the process being killed in the background, and it would spread a purely visual concern into another class. A short string in the bundle covers both situations. It is read right after super.onCreate, before the observer is registered, so the first emission already finds it. Without a saved bundle the value is empty, and a normal launch begins with no search, as it does now.

It matters that restored filtering does not depend on the menu. The options menu and the entries can become ready in either order. If I relied on putting the text into the box and letting the listener fire, entries that come first would be shown unfiltered until the menu caught up. With the observer reading the activity's own string, the order stops mattering, and the box only has to display the same text.

Bringing the box back needs care, because opening a SearchView through its menu item clears its text first. If the listener were already attached, that clearing would look like a change made by the user, overwrite the remembered text with an empty string, and lose the search just as it is being restored. I therefore restore first and attach the listener last. Nothing is missed by that, since the remembered text is already what the box shows.

How the box collapses depends on the menu resource. The item may fold away as an action view, or the SearchView may fold to its own icon. Expanding the item is a harmless no-op when it is not collapsible, and clearing the iconified state handles the other form, so doing both avoids an assumption about detail_menu. Opening the box also requests focus, which can raise the keyboard, so I give the focus up once the text is in. A user who has just turned the device wants to see the results.

This also settles where the set-up belongs. onPrepareOptionsMenu runs every time the menu is prepared, so the listener is set again each time. If restoration lived there, a later preparation could reopen a box or move the cursor in the middle of an interaction. onCreateOptionsMenu runs once for each menu that is built, which is when a new search view needs its text and listener. The prepare override then has no work left and can go, leaving the superclass behaviour. With it goes the searchView property, because only the set-up uses the view.

I keep the existing strictness about the menu. Today a missing action_search ends in a failure at the forced unwrap, and a wrong action view fails at the cast. The set-up still needs both to exist, so a broken resource still shows itself instead of quietly dropping the search. The searchable info, the hint and the false return values of both callbacks stay as they are. DreamFragment opens the screen with an ordinary intent, and a test calls onOptionsItemSelected with the home item; neither has to change.

Two limits are acceptable. The observer installs the adapter and then filters, and Filter works off the main thread, so unfiltered rows may be visible for a moment. Holding the adapter back until filtering finishes would leave the old rows on screen and tie the display to a callback, which is a poor trade. And a box that was open but empty is not reopened after recreation, because there is no search to restore.

Tests should pin down four things: text typed before the first emission is applied when entries arrive, a second emission keeps the active filter, recreation with "snake" shows "snake" in the box with a matching list, and clearing the text afterwards brings every row back. The recreation test should also check that the stored text survives the opening of the box, since that ordering is the easiest part to break later. Because filtering is asynchronous, each test has to let the filter finish before it looks at the rows. What counts as a match is decided in DreamDetailAdapter, so the tests should use entries whose outcome is obvious.

@@ -1,9 +1,10 @@
 /*
  * Shows the dream entries for the word passed in the "word" extra, with a toolbar search box and a
  * banner ad. onCreate reads the language preference, asks the view model to load entries for the
- * word, and observes dreamData. Each time data arrives, a new adapter is built from it.
- * onPrepareOptionsMenu attaches the search view, whose text changes filter that adapter once a
- * non-empty list has arrived.
+ * word, and observes dreamData. Each time data arrives, a new adapter is built from it and the
+ * current search text is applied to it. onCreateOptionsMenu attaches the search view, whose text
+ * changes filter that adapter once a non-empty list has arrived. The search text is kept in the
+ * saved instance state, so an active search returns when the activity is recreated.
  */
 package com.solvidor.thousand.activity
 
@@ -31,11 +32,15 @@
     private lateinit var dreamDetailViewModel: DreamDetailViewModel
     /**
      * Assigned only inside the dreamData observer, so it must not be used before the first
-     * emission. The search listener guards its access by checking that dreamList is non-empty.
+     * emission. applySearchQuery guards its access by checking that dreamList is non-empty.
      */
     private lateinit var dreamDetailAdapter: DreamDetailAdapter
     private var dreamList: List<Dream> = emptyList()
-    private var searchView: SearchView? = null
+    /**
+     * The text of the search box, or the restored text until the box has been set up. It is empty
+     * when no search is active.
+     */
+    private var searchQuery: String = ""
     private var adView: AdView? = null
     /**
      * Passed to every adapter built in the observer.
@@ -47,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, because both the dreamData observer and the menu set-up use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         dreamDetailViewModel = ViewModelProvider(this)[DreamDetailViewModel::class.java]
 
         val data = getSharedPreferences(
@@ -78,8 +85,8 @@
         dreamDetailViewModel.accessDream(word.toString())
 
 
-        // Every emission replaces dreamList and installs a fresh adapter, so filter text typed
-        // earlier is not reapplied to the new list.
+        // Every emission replaces dreamList and installs a fresh adapter that has not been
+        // filtered yet, so an active search is applied to it again.
         dreamDetailViewModel.dreamData.observe(this, {
             dreamList = it
             dreamDetailAdapter = DreamDetailAdapter(
@@ -88,6 +95,9 @@
                 isEnglish
             )
             binding.recycler.adapter = dreamDetailAdapter
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
         })
 
 
@@ -106,11 +116,24 @@
 
     }
 
+    /**
+     * detail_menu must contain action_search with a SearchView action view, because setUpSearch
+     * needs both.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.detail_menu, menu)
+        setUpSearch(menu.findItem(R.id.action_search))
 
         return true
+    }
+
+    /**
+     * Keeps the search text, so that a recreated activity can show the same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -132,21 +155,21 @@
     }
 
     /**
-     * This runs whenever the menu is prepared, so the query listener is set again each time.
-     * detail_menu must contain action_search with a SearchView action view, because searchView is
-     * force-unwrapped below.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val myActionMenuItem = menu.findItem(R.id.action_search)
+     * This runs once for each menu that is created, so a search view gets its listener only once.
+     * The action view of searchItem must be a SearchView.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
         val searchManager = this.getSystemService(SEARCH_SERVICE) as SearchManager
-        if (myActionMenuItem != null) {
-            searchView = myActionMenuItem.actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        searchView.queryHint = getString(R.string.search2)
+
+        // The box is restored before the listener is attached. Opening it clears its text first,
+        // and the listener would store that empty text in searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            restoreSearchBox(searchItem, searchView)
         }
-        if (searchView != null) {
-            searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            searchView?.queryHint = getString(R.string.search2)
-        }
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
@@ -154,20 +177,47 @@
             // Returning false leaves the SearchView's own handling in place. Android's Filter does
             // its filtering off the main thread.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!dreamList.isEmpty()) {
-                    dreamDetailAdapter.filter.filter(newText)
-                }
+                searchQuery = newText
+                applySearchQuery()
 
                 return false
             }
         })
-
-        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search box with searchQuery in it. The list is not filtered here, because the
+     * dreamData observer does that when the entries arrive.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        // The first call opens an item that collapses in the toolbar and does nothing for any
+        // other item. The second opens a box that is folded to its own icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus. Giving it up keeps the keyboard off the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. Empty text is passed on as well, because that is
+     * how a cleared search brings all entries back. Before a non-empty list has arrived this does
+     * nothing, and the observer calls it again later.
+     */
+    private fun applySearchQuery() {
+        if (dreamList.isNotEmpty()) {
+            dreamDetailAdapter.filter.filter(searchQuery)
+        }
     }
 
     companion object {
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
     }
 }
